The kill-apps setting can only say whether one package name is whitelisted. Anything holding a whole list of running packages has to ask name by name, and each question filters the whitelist by installed state again. We want to hand the setting a collection of package names and get back the ones it does not exempt. The result should keep the given order and hold each name once, and the collection passed in should stay untouched. It must agree with the existing single-name check, including for uninstalled whitelist entries and a missing whitelist. Existing methods keep behaving as they do.

The setting exists to answer one practical question: of the apps at hand, which may be killed? Today it offers only half of that. containsApp takes a single package name and returns a boolean, so a caller with a list has to write the loop, negate the answer and collect the remainder itself. That selection rule belongs with the object that owns the whitelist.

There is also a cost in asking one name at a time. As the class comment explains, getWhitelist builds a filtered copy on each call and keeps only installed entries by default, and containsApp matches against that view. Every single question therefore rebuilds the copy and repeats the installed check for every entry. With two whitelist entries and four names to test, that is eight installed checks where two would do. On a device the check probably goes to the package manager, so the repetition is worth avoiding, although I have no measurement of it.

I want one public method, getPackagesToKill, that takes a collection of package names and returns those not whitelisted. It gathers the whitelisted names once into a set through a small private helper, then walks the input against that set. Looping over containsApp inside the new method would be shorter, but it would merely move the repeated filtering in here. Remembering the name set between calls is no good either, because an app can be installed or removed at any time and the answer would go stale.

The helper reads the default getWhitelist() view, not the unfiltered one. Skipping the installed check would be cheaper still, and a running package is normally installed anyway, but then the batch answer and containsApp could disagree about an entry whose app is gone. Two methods on one object giving different verdicts for the same name is a worse outcome than one installed check per entry. The other edge is a null whitelist: containsApp starts by testing whitelist for null, and the helper does the same and yields an empty set, so nothing counts as exempt.

Take a whitelist of com.a, which is installed, and com.b, which is not, and the names com.a, com.c, com.c, com.b. Asked one by one, containsApp gives true, false, false, false, and the caller still has to assemble a list from that. getPackagesToKill returns com.c followed by com.b in one call. com.b is there because its entry is not in the installed view, exactly as the single check has it. With an empty whitelist the same input gives com.a, com.c, com.b.

Duplicates deserve a decision, because several processes can belong to one package and a list drawn from running processes can easily repeat a name. Killing the same package twice serves nobody, so the result is backed by a LinkedHashSet, which keeps the first occurrence and preserves the given order. I return it as a Collection, in keeping with how the whitelist itself is exposed. It is a fresh object each time, so a caller can alter it without affecting the setting, and the input is only read.

Little else has to change. The class comment describes what getWhitelist, containsApp and setWhitelist do, so it should mention the batch query too. Nothing is stored, so the table and its rows are unaffected, and the link each entry keeps to its owning setting through setKillAppsSetting is not involved. One limit should be understood: the method knows only the whitelist. Keeping this app itself or system packages alive remains the caller's business, and whichever code does the killing probably handles that already, which should be checked when it adopts the method.

A test should pin the mixed example above, covering order, the dropped repeat and the uninstalled entry together. It should also assert that, for each name in the input, membership in the result is the opposite of containsApp. An empty input should give an empty result, and the input collection should compare equal before and after the call.

@@ -2,8 +2,9 @@
  * Owns the stored list of whitelisted app entries for one kill-apps setting, which ORMLite loads
  * eagerly from the entries' rows pointing back at it. getWhitelist builds a filtered copy on each
  * call and by default keeps only entries whose package is installed, so containsApp matches
- * installed apps alone. setWhitelist swaps in a new collection and makes this object the owner of
- * each entry.
+ * installed apps alone. getPackagesToKill applies that same view to a whole batch of package names
+ * and returns the ones that are not whitelisted. setWhitelist swaps in a new collection and makes
+ * this object the owner of each entry.
  */
 package alrirel.android.rocket.domain.profile.setting;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import alrirel.android.libs.service.utility.Objects;
 import alrirel.android.rocket.profile.BaseEntity;
@@ -53,6 +57,23 @@
 	}
 	
 	
+	// Reads the installed-only view once; without a whitelist no name is exempt, as in containsApp.
+	private Set<String> getWhitelistedPackageNames() 
+	{
+		Set<String> whitelistedNames = new HashSet<String>();
+		
+		if(whitelist != null)
+		{
+			for (WhitelistedAppsSetting app : getWhitelist()) 
+			{
+				whitelistedNames.add(app.getPackageName());
+			}
+		}
+		
+		return whitelistedNames;
+	}
+	
+	
 	
 	
 	public void setWhitelist(Collection<WhitelistedAppsSetting> whiteList) 
@@ -63,6 +84,28 @@
 		{
 			app.setKillAppsSetting(this);
 		}
+	}
+	
+	
+	
+	/**
+	 * Returns those of the given package names that are not whitelisted, each once and in the order
+	 * given. The result is a new collection; the one passed in is only read.
+	 */
+	public Collection<String> getPackagesToKill(Collection<String> packageNames)
+	{
+		Set<String> whitelistedNames = getWhitelistedPackageNames();
+		Collection<String> packagesToKill = new LinkedHashSet<String>();
+		
+		for (String packageName : packageNames) 
+		{
+			if(!whitelistedNames.contains(packageName))
+			{
+				packagesToKill.add(packageName);
+			}
+		}
+		
+		return packagesToKill;
 	}
 
 
